When the coupon login screen's view is destroyed and built again, for instance on rotation or after the system kills the process, the user is sent back to the start. Cookies are cleared, the start address loads again, and the brand choice and page history are gone. A login that is still under way should pick up on the page the user had reached, with the same brand, working back navigation and the session cookies intact. Once a coupon has been requested, or if nothing usable was kept, the screen should begin afresh as it does today.

The coupon login takes several steps: the start page loads, the user picks a brand, a login page opens, and finally page script posts a message that leads to fetchCoupon. All progress through those steps lives in the WebView and in the isFrom field. Today onCreate reads back only KEY_COUPON_URL from the arguments, so the start address survives re-creation and the progress does not.

The loss happens in two places. onViewCreated calls removeAllCookies() every time a view is created, whatever savedInstanceState holds, and then initUI() ends with binding.webView.loadUrl(url). Together they assume that a new view always means a new login. That is true on the first visit, but not after a rotation, after process death, or when the fragment's view is destroyed and built again while the instance stays alive.

The platform already offers what is needed for the page itself. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. That brings back the page and its history, which matters here because the toolbar probably relies on that history for its back action. It does not bring back half-typed form text, so I promise the user's place in the flow and not the contents of the fields.

The other candidate is to save currentPageUrl and load it instead of the start address. That is less code, but it drops the history, so back would leave the screen at once. It also turns a navigation entry into a plain load, and it still leaves isFrom to be handled separately. saveState is the better fit, and currentPageUrl needs no saving because onPageStarted sets it again when the restored page loads.

isFrom has to travel with the WebView state. It is computed in shouldOverrideUrlLoading, and a page restored from history normally does not pass through that callback. If the page came back without the flag, the message handler could read the response block of the wrong brand. I therefore keep the two in one Bundle and apply isFrom only once restoreState has succeeded. The write happens before onPageStarted updates the volatile currentPageUrl, so the bridge thread sees the right brand by the time it accepts a message from the restored page.

Cookies are the third piece. Resuming a login page after wiping its session would be pointless, so the clearing has to belong to starting over and not to creating a view. I move the removeAllCookies() call out of onViewCreated and put it directly before the load of the start address. The order for a fresh start remains the same, cookies first and then loadUrl, and the fallback path gets the same clean start.

The state must be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a view that goes away while the fragment instance stays, as on a back stack, where onSaveInstanceState need not run at all. In that second case the captured Bundle sits in a field until the next initUI(). If the instance is saved while it has no view, onSaveInstanceState writes that field, because the binding then refers to a dead view. Reading the saved Bundle in onCreate instead of onViewCreated also means that a fragment which is restored and saved again without ever building a view still passes its state on.

There is one point after which resuming would be wrong. Once the page has posted its message and fetchCoupon has been called, the page has done its job. Reloading it with live cookies may well make it post again, which would request a second coupon, and a user returning from the result page could be sent straight back to another result. So I record that a coupon has been requested, and from then on nothing is captured. The next view then starts over, exactly as now.

That flag is set on the bridge thread and read on the main thread, so it is volatile like currentPageUrl. It is set after the message has been parsed and just before fetchCoupon, so a message that fails to parse leaves the login resumable. It is cleared when a new login begins, which is either when the start address is loaded or when shouldOverrideUrlLoading sends the user to a login page. Without the second reset, a user who tries again in the same view after an error would lose the protection for that attempt.

Take a user who opened the screen, chose the brand for which isFrom is true, and rotates the device on its login page. Under the present lines the new instance clears the cookies and loads url, so the user is on the start page and has to choose again. Under the new lines the saved Bundle holds true for the brand together with the WebView state, restoreState returns a list, isFrom becomes true, and neither removeAllCookies() nor loadUrl(url) runs. The login page loads again and back still leads to the page before it.

Now take the same user rotating just after the page has posted a valid message. The coupon request has been recorded, so capturing yields null and no login state is stored. The new instance finds no state, clears the cookies and loads url, which is what happens today. If the view model outlives the rotation, as it probably does, the observer bound afterwards still delivers the outcome.

Every way in which the kept state can be unusable ends in the same fresh start. saveState returns null when the WebView has nothing to save, and then no Bundle is kept. restoreState returns null when it cannot rebuild the list, and then the start address is loaded after the cookies are cleared. In that last case isFrom is left alone, so a failed restore does not carry a brand into a new login. The client and the messageHandlers bridge are both installed before either path runs, because the restored page needs them as much as the start page does.

The size of the Bundle deserves a thought, since saved instance state has a transaction limit. The history of this flow is only a handful of pages, so I accept it without a cap. The class name, the newInstance signature and the stored arguments stay as they are. I know that a test picks the single TWCouponFragment out of the search container's child fragment manager, and that lookup is unaffected.

Tests should pin four things. A re-created fragment in the middle of a login should keep isFrom and a non-empty history, and should not clear cookies. A first launch should clear cookies and load the start address. A re-creation after a coupon request should behave like a first launch. Finally, a fragment saved while it has no view should hand on the state it kept from its last one. The restore itself needs a real WebView, so those cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that runs a coupon login flow for one of two brands, asks TWCouponViewModel for
  * a coupon, and opens a result page. The URL given to newInstance is loaded after cookies are
- * cleared. The web view client sends every overridden navigation to one brand's login page and
+ * cleared, unless a login that was under way when the last view went away can be resumed. The web
+ * view client sends every overridden navigation to one brand's login page and
  * records which brand in isFrom. Page script posts a JSON message through the messageHandlers
  * bridge. When the current page's host is known, that brand's access token goes to fetchCoupon.
  * The observed outcome builds a success, retake or error address and hands it to the search
@@ -53,6 +54,13 @@
         private const val GUIDE_UNIQLO = "guide_uniqlo"
         private const val GUIDE_GU = "guide_gu"
 
+        // Key of the unfinished login in the saved instance state
+        private const val KEY_LOGIN_STATE = "KEY_LOGIN_STATE"
+
+        // Keys inside the unfinished login: the web view's own state and the value of isFrom
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+        private const val KEY_IS_FROM = "KEY_IS_FROM"
+
         /**
          * The URL is stored in the arguments so it survives re-creation; onCreate reads it back
          * with an empty default.
@@ -89,6 +97,19 @@
     // Address of the page currently shown in the web view, read from the JavaScript bridge thread
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * Unfinished login kept while there is no view, either read from the saved instance state or
+     * captured when the last view was destroyed. Null when the next view has to start over.
+     */
+    private var loginState: Bundle? = null
+
+    // True from the moment a coupon is requested until a new login begins. Such a login is not
+    // resumed, because its page could post the message again. Written from the JavaScript bridge
+    // thread as well as the main thread.
+    @Volatile
+    private var isCouponRequested: Boolean = false
+
     /**
      * Path piece cut from the start URL between TW_URL and "coupon/appdl", set in initUI and
      * inserted into every callback address.
@@ -96,6 +117,9 @@
     private var part: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment which is saved again before it gets
+        // a view still passes the login on.
+        loginState = savedInstanceState?.getBundle(KEY_LOGIN_STATE)
         arguments?.let {
             url= it.getString(KEY_COUPON_URL,"")
         }
@@ -120,11 +144,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cookies are cleared before initUI makes the first load, and observers are bound last;
-        // viewModel already exists from onCreateView.
-        removeAllCookies()
+        // initUI resumes an unfinished login, or clears the cookies and loads the start URL.
+        // Observers are bound last; viewModel already exists from onCreateView.
         initUI()
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is missing or stale, so the login kept earlier is written.
+        val state = if (view != null) captureLoginState() else loginState
+        state?.let {
+            outState.putBundle(KEY_LOGIN_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and then onSaveInstanceState need not be called.
+        loginState = captureLoginState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the login in the current web view, or null if a coupon has already been
+     * requested or the web view has nothing to save.
+     */
+    private fun captureLoginState(): Bundle? {
+        if (isCouponRequested) {
+            return null
+        }
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            putBoolean(KEY_IS_FROM, isFrom)
+        }
     }
 
     private fun initUI() {
@@ -165,8 +221,39 @@
             // Page script reaches MessageHandlers under this name; its methods run on a WebView
             // background thread, not the main thread.
             addJavascriptInterface(MessageHandlers(), "messageHandlers")
-            binding.webView.loadUrl(url)
-        }
+            // The client and the bridge are installed by now, and a resumed page needs both.
+            if (!resumeLogin()) {
+                startLogin()
+            }
+        }
+    }
+
+    /**
+     * Begins a new login: no cookies of an earlier one, and the URL given to newInstance.
+     */
+    private fun startLogin() {
+        isCouponRequested = false
+        removeAllCookies()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page, the history and the brand of an unfinished login. Cookies are left
+     * alone, because the page depends on its session.
+     *
+     * @return false if there is no such login or the web view cannot restore it
+     */
+    private fun resumeLogin(): Boolean {
+        val state = loginState ?: return false
+        // From here on the web view holds the login, and it is captured again when needed.
+        loginState = null
+        val webViewState = state.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) {
+            return false
+        }
+        // A restored page does not go through shouldOverrideUrlLoading, which normally sets this.
+        isFrom = state.getBoolean(KEY_IS_FROM)
+        return true
     }
 
     private fun bindObservers() {
@@ -242,6 +329,9 @@
                         else -> gson.guResponse.accessToken
                     }
                 )
+                // Set before the call, so a view destroyed while the request runs does not keep
+                // this login.
+                isCouponRequested = true
                 viewModel.fetchCoupon(requestBody)
             } catch (e: Exception) {
                 // A parse failure or a missing response block ends up here and is only logged, so
@@ -257,6 +347,9 @@
            // isFrom is recomputed on every overridden load from whether the requested address
            // contains the first brand's host.
            isFrom = url.toString().contains("https://m.brand-a.example/")
+            // Opening a login page begins a new login, which can be resumed again even if an
+            // earlier one in this view already requested a coupon.
+            isCouponRequested = false
             view?.loadUrl(if (isFrom)  uqCouponUrl else guCouponUrl)
             // Returning true stops the web view from loading the requested address itself; only
             // the chosen login page loads.
